When loading the shopping list fails, the caller only gets an error string and a number. That number is sometimes an HTTP status and sometimes the handler's own 1002 for a response without content. Each caller must therefore know these values by heart to choose between offering a retry, asking for a new sign-in or giving up.

The handler should be able to tell an interested caller what kind of failure occurred, and whether repeating the same request makes sense, before the usual failure callback arrives. This must be optional: existing callers keep compiling and receive the same errors as today.

HandlerShoppingList reports failures from two places. In `returnSuspendedResult`, a response whose `outputContent` is null becomes a `NetworkError` with the string "parsingError" and the number 1002. In `returnSuspendedError`, a network error becomes a `NetworkError` carrying `error.errorString` and `error.httpStatus`. Both end in `delegate.onFailure`, and that call is all a caller learns about the failure.

The weakness is the third constructor argument. On one path it is an HTTP status, on the other it is 1002, which is not an HTTP status at all. A screen that wants to show a retry button for a 503 but a sign-in prompt for a 401 has to interpret that number itself, and it also has to know that 1002 means the response had no usable content. That knowledge belongs in the handler, because the handler is what puts both kinds of value into the same slot.

I want the handler to classify the failure and hand the classification over as a type. An enum, `FailureReason`, fits: the set of cases is small and closed, and a caller can use it in a `when`. Each constant carries `isRetryable`, because whether to try again is the question most callers ask first. A caller interested only in that can then ignore which constant it received.

The next question is how the reason reaches the caller. The obvious place is `onFailure` itself, but its signature belongs to `SuspendedDelegate`, which other handlers probably implement against as well, so I do not want to alter that interface for the sake of one request. Putting the reason into the empty second argument of `NetworkError` would be worse. It would turn a type back into a string, and it would change a value that existing callers receive today.

So I choose an optional constructor parameter, `failureListener`, placed last and defaulting to null. ShoppingListRepository constructs this handler from Kotlin, and a trailing parameter with a default value keeps such a three-argument call valid whether it passes its arguments by position or by name. I make the listener a suspend function type, since both places that report failures are already suspend functions. A caller can then do suspending work in it without launching a coroutine of its own.

The listener runs before `delegate.onFailure`. With this order, a caller that stores the reason has it at hand when its failure callback builds the error state. The opposite order would force the caller to render once without the reason and then correct itself. The price is that a listener which throws prevents `onFailure` from being called. I accept that, because swallowing the exception would hide a bug in the caller and could also swallow a coroutine cancellation.

The mapping from status to reason needs some care with order. 401 means that the session was rejected, so it gets its own constant and is not retryable. 408 and 429 are client errors by number, yet both invite a later attempt, so they must be matched before the general 400 to 499 range. The rest of that range is a rejected request that will fail the same way again. 500 to 599 counts as a server error and is retryable. A few codes there, such as 501, are unlikely to recover, but separate constants for them would not help any screen.

Everything outside those ranges becomes `UNKNOWN`, which is not retryable. What the network module puts into `httpStatus` when the device is offline still has to be checked; it is probably a value outside 400 to 599, in which case it lands in `UNKNOWN`. I prefer to say nothing definite there rather than promise that a retry is useful. If the module turns out to use a fixed value for a missing connection, a further constant can cover it later.

Two inputs show the difference. For an error with `httpStatus` 503 and `errorString` "Service Unavailable", the present code calls `onFailure` with that string, an empty second argument and 503, and nothing more. The new code first passes `SERVER_ERROR` to the listener, whose `isRetryable` is true, and then calls `onFailure` with the same arguments. For a result with null `outputContent`, the present code gives "parsingError" and 1002. The new code first passes `UNREADABLE_RESPONSE`, whose `isRetryable` is false, and then delivers the same "parsingError" and 1002.

The two failure paths now need the same two steps in the same order, so I route both through one private function, `deliverFailure`, which takes the reason and the finished `NetworkError`. Each path still builds its own error, so the strings, the numbers and `handlerErrorLabelName` stay as they are. The literals "parsingError" and 1002 move into named constants in the companion object, where their meaning can be read.

I also replace the `?.let { } ?:` chain in `returnSuspendedResult` with a plain if and else. In the chain, the failure branch runs when the content is null, but it would also run if the `let` block itself evaluated to null. `onSuccess` probably returns Unit, so this should not happen today, but success and failure ought to be exclusive by construction. With a listener attached, a stray failure after a success would be even more confusing. The call to `super.returnSuspendedResult(res)` keeps its place ahead of this decision.

Tests should pin down the boundaries of the mapping: 401, 403, 408, 429, 499, 500, 599 and 600, plus a value such as 0 for `UNKNOWN`. They should check that the listener is called exactly once and before `onFailure`, and that the `NetworkError` arguments are unchanged on both paths. One case should leave the listener out and see only `onFailure`. Another should deliver a result with content and see `onSuccess` without any call to the listener.

@@ -13,11 +13,19 @@
 import com.dornerel.authenticator.util.UserSession
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
+import java.net.HttpURLConnection
 
+/**
+ * Loads the details of the default shopping list for [storeId] and reports to [delegate].
+ *
+ * If a [failureListener] is given, it receives the [FailureReason] of a failed request
+ * right before the onFailure call of [delegate].
+ */
 class HandlerShoppingList(
     private val storeId: String,
     private val delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<ShoppingListResponse>,
-    context: Context
+    context: Context,
+    private val failureListener: (suspend (FailureReason) -> Unit)? = null
 ) :
     UMAHandlerBaseNetwork<ShoppingListResponse>(true, delegate, context) {
 
@@ -28,6 +36,9 @@
         private const val COOKIE_TOKEN_VALUE_PREFIX: String = "swyConsumerDirectoryPro="
         private const val X_SWY_MOBILE_VERSION: String = "X-SWY_MOBILE_VERSION"
         private const val X_SWY_MOBILE_VERSION_VALUE: String = "1.0"
+        private const val PARSING_ERROR: String = "parsingError"
+        private const val PARSING_ERROR_CODE: Int = 1002
+        private const val HTTP_TOO_MANY_REQUESTS: Int = 429
     }
 
     override fun getResponseType(): Class<ShoppingListResponse> {
@@ -69,28 +80,23 @@
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<ShoppingListResponse>) {
         LogUtil.d(TAG, "returnSuspendedResult:$res")
         super.returnSuspendedResult(res)
-        res.outputContent?.let {
-            delegate.onSuccess(it)
-        } ?: NetworkError(
-            "parsingError",
-            "",
-            1002,
-            handlerErrorLabelName
-        ).let {
-            delegate.onFailure(it)
+        val content = res.outputContent
+        if (content != null) {
+            delegate.onSuccess(content)
+        } else {
+            deliverFailure(
+                FailureReason.UNREADABLE_RESPONSE,
+                NetworkError(PARSING_ERROR, "", PARSING_ERROR_CODE, handlerErrorLabelName)
+            )
         }
     }
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
         LogUtil.e(TAG, "returnSuspendedError:$error")
-        NetworkError(
-            error.errorString,
-            "",
-            error.httpStatus,
-            handlerErrorLabelName
-        ).let {
-            delegate.onFailure(it)
-        }
+        deliverFailure(
+            failureReasonFor(error.httpStatus),
+            NetworkError(error.errorString, "", error.httpStatus, handlerErrorLabelName)
+        )
     }
 
     override fun returnResult(res: BaseNetworkResult<ShoppingListResponse>) {
@@ -99,6 +105,24 @@
 
     override fun returnError(error: BaseNetworkError) {
         LogUtil.d(TAG, "returnError:$error")
+    }
+
+    // The listener goes first so that the reason is known when the delegate handles the failure
+    private suspend fun deliverFailure(reason: FailureReason, error: NetworkError) {
+        failureListener?.invoke(reason)
+        delegate.onFailure(error)
+    }
+
+    private fun failureReasonFor(httpStatus: Int): FailureReason {
+        return when (httpStatus) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> FailureReason.SESSION_REJECTED
+            // These two are client errors by number, but a later attempt can succeed
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS -> FailureReason.TEMPORARILY_REFUSED
+            in 400..499 -> FailureReason.REQUEST_REJECTED
+            in 500..599 -> FailureReason.SERVER_ERROR
+            else -> FailureReason.UNKNOWN
+        }
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -123,4 +147,17 @@
         LogUtil.d(TAG, "getAPIErrorMessage:$error")
         return (error?.errorString ?: "")
     }
+
+    /**
+     * Why a request gave no shopping list. [isRetryable] tells whether the same request
+     * may succeed later without any action by the user.
+     */
+    enum class FailureReason(val isRetryable: Boolean) {
+        SESSION_REJECTED(false),
+        REQUEST_REJECTED(false),
+        TEMPORARILY_REFUSED(true),
+        SERVER_ERROR(true),
+        UNREADABLE_RESPONSE(false),
+        UNKNOWN(false)
+    }
 }
